The test rule for the maker's server can only answer one question: did this exact stat text arrive within a time limit? Tests cannot wait for a stat to be sent a certain number of times. They cannot wait for a stat by its name when its parameters vary. They also cannot check that a stat is never sent. Some tests read the server's stat list directly instead, which races with the app's background sends. The rule should offer these waits and checks itself. Existing callers must keep working unchanged.

Today the rule starts the server and routes the app's base address to it. For the tests it offers one helper, `await(String stat, long millis)`. It polls `server.getStats().contains(stat)` every 20 ms until the deadline, then checks once more. `contains` compares whole strings with equals. So the helper can only confirm that one exact stat text turned up at least once. Anything richer has to be done by hand on `maker.server.getStats()`.

That leaves real gaps for this rule's job. Stats carry parameters after a space, as in "stat/refer refer=utm_source=mail". A test that knows the stat name but not every parameter value has nothing to wait on. Take a stat list ["stat/active", "stat/refer refer=utm_source=mail"]. `await("stat/refer", 5000)` spins the full five seconds and returns false, though the stat it means is there. A test that wants to see "stat/active" sent twice also has no way to wait for it. With one copy in the list, `await("stat/active", 5000)` already returns true, so the second send is never waited for. A test that must prove a stat is not sent can only sleep and then look, and it has to write that loop itself. The sync test already waits and then pulls the raw list. The referrer test reads the list without waiting at all. Both suggest the rule is too thin.

I want to keep everything in the rule and keep the polling style it already uses. That means a 20 ms sleep, a deadline from `System.currentTimeMillis()` plus the limit, and one final check after the loop. The existing two-argument `await` stays, with the same signature and meaning. It becomes a call to a new overload that takes a required number of arrivals, passing 1. The overload counts exact matches and succeeds once the count reaches the number. A count of at least one is the same as `contains`, so every current caller gets exactly what it gets today. The overloads cannot be confused: the old one takes two arguments, and the new one takes three.

Counting needs a public `count(String stat)`. It walks `server.getStats()` and counts strings equal to the stat. Tests can use it directly after a wait, for example to check that a stat was sent exactly once. With ["stat/active", "stat/active"], `count("stat/active")` gives 2. `await("stat/active", 2, 5000)` then returns true at once, while `await("stat/active", 3, 5000)` waits the full time and returns false.

For name-based waiting I add `awaitNamed(String name, long millis)`. It returns the first stat that equals the name or starts with the name followed by a space, or null if none arrives in time. Returning the stat, not a boolean, lets the test assert on the parameters it actually got. Requiring the space keeps "stat/refer" from matching some longer name that merely begins with those characters. On the list above, `awaitNamed("stat/refer", 5000)` returns "stat/refer refer=utm_source=mail" on the first poll. `awaitNamed("stat/login", 5000)` returns null after five seconds. The matching lives in a small private helper used both inside the loop and for the final check.

For the negative case I add `absent(String stat, long millis)`. It polls through the whole window and returns false as soon as the stat shows up. It returns true only if the stat never appeared by the end. Failing early keeps a broken test from wasting the full window. The full window is otherwise needed, since "not yet sent" is all any shorter check can prove.

I looked at a single generic polling helper that takes a condition. It would need an interface or a lambda. The file avoids both and spells out its loops, so I write each wait in the same explicit form as the existing `await`. The loops are short, and each one reads on its own.

Edge cases: a limit of zero or less skips the loop, and each method just reports the current state. `await` with a number of zero or less is true at once, because any count meets it. All of these read `server.getStats()` from the test thread, just as `await` already does. So they probably add no new concurrency concern beyond what the server's list already handles, though I still have to check that the list is safe to iterate while the server appends. The class comment should say the rule also offers these waits, so readers find them.

A test of the rule itself should pin down several things. The two-argument `await` still returns true for an exact stat. The counted overload fails until the second copy arrives. `awaitNamed` returns the parameterised stat and rejects a mere prefix of a longer name. `absent` returns false as soon as the stat is recorded.

@@ -16,7 +16,9 @@
 /**
  * Starts the replacement of the maker's servers (stubs/server) on 127.0.0.1 on a free port, with
  * the version record beside it, and points the app at it: requests to the app's own base address
- * (stat_server_base_url) are routed to that port, so parallel runs never share a port.
+ * (stat_server_base_url) are routed to that port, so parallel runs never share a port. Tests wait
+ * on the stats the app sends through it: for an exact stat, a number of arrivals, a stat by name
+ * whatever its parameters, or the absence of a stat over a time.
  */
 public final class MakerServerRule extends ExternalResource {
     public MakerServer server;
@@ -40,13 +42,71 @@
      * Waits up to the given time for a stat to arrive; returns whether it did.
      */
     public boolean await(String stat, long millis) throws InterruptedException {
+        return await(stat, 1, millis);
+    }
+
+    /**
+     * Waits up to the given time for a stat to arrive at least the given number of times; returns
+     * whether it did.
+     */
+    public boolean await(String stat, int times, long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            if (server.getStats().contains(stat)) {
+            if (count(stat) >= times) {
                 return true;
             }
             Thread.sleep(20);
         }
-        return server.getStats().contains(stat);
+        return count(stat) >= times;
+    }
+
+    /**
+     * Returns how many times the stat has arrived so far.
+     */
+    public int count(String stat) {
+        int n = 0;
+        for (String s : server.getStats()) {
+            if (s.equals(stat)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits up to the given time for a stat with the given name, whatever its parameters; returns
+     * the first such stat, or null if none arrived.
+     */
+    public String awaitNamed(String name, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            String found = firstNamed(name);
+            if (found != null) {
+                return found;
+            }
+            Thread.sleep(20);
+        }
+        return firstNamed(name);
+    }
+
+    /**
+     * Watches for the given time; returns whether the stat stayed away the whole time.
+     */
+    public boolean absent(String stat, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            if (count(stat) > 0) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return count(stat) == 0;
+    }
+
+    private String firstNamed(String name) {
+        for (String s : server.getStats()) {
+            if (s.equals(name) || s.startsWith(name + " ")) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /**
